The walking-bout check on detected steps only looks at the first and last entries of a copy of the step set. That collection is not necessarily in time order, so a step detected outside the 48–96 s walk could go unnoticed. The rerun after the steps are cleared checks only the count, not where the steps fall. Both runs should fail if any step lies outside the walk.

In the first test, the steps are copied with `List.copyOf(cod.getStepSet().steps)`. The check then tests `steps.get(0).time() >= start + 48e6` and `steps.get(steps.size() - 1).time() <= start + 96e6`. That only proves the bout if the copy is sorted by time. `List.copyOf` keeps the iteration order of the source collection, and the field is called a step set. It is probably a set, and nothing in these lines promises it iterates in time order. Even if it is sorted today, the check says nothing about the steps between the first and last. A stray step at 30 s would pass as long as it is not at either end of the copy.

An example shows the gap. Say the set iterates as 50 s, 30 s, ..., 95 s. The present check tests 50 s against the lower bound and 95 s against the upper bound, and it passes. The 30 s step is never looked at. With every step checked, the 30 s step fails the lower bound of `start + 48e6` and the test reports "step outside the walking bout". A well-behaved run, with all steps between 48 and 96 s, passes both forms.

The third test has the same gap more plainly. After `cod.getStepSet().steps.clear()` and a rerun, the comment says the steps "are found again in the walking period of the saved posture labels". Yet the test asserts only `assertEquals(steps, cod.getStepSet().steps.size())`. A rerun that produced the right number of steps in the wrong place would pass. The same per-step bound check belongs there, so the rerun is held to what the comment claims.

I could sort the copy by time before taking the first and last. That would rely on `time()` values being comparable in a particular way and still be an indirect check. Looping over every step and asserting the bounds directly is simpler and says exactly what is meant. I considered comparing the exact step times before and after the rerun. That would pin the detector to reproduce identical times from the saved labels, which is stricter than the comment states, so I keep to the walking-bout bounds. The loop needs no new import, because `Step` is already imported and the step collection is iterable, since `List.copyOf` accepts it. The bounds stay inclusive, as today, with `>=` at 48 s and `<=` at 96 s.

Edge cases: an empty step set would make the loop vacuous. In the first test the size assertion of 86 ± 2 runs before the loop. In the third test the count is compared with the first run's count before the loop. So an empty result still fails on the count, as it does now. The count checks and the 84-to-88 tolerance stay exactly as they are, so no check is loosened. The first test loses only its two-element check, which the new loop fully covers.

@@ -96,7 +96,11 @@
         List<Step> steps = List.copyOf(cod.getStepSet().steps);
         // 1.8 steps a second for 48 s gives 86.4, so the delta of 2 accepts 84 to 88 steps.
         assertEquals(86, steps.size(), 2);
-        assertTrue(steps.get(0).time() >= start + 48e6 && steps.get(steps.size() - 1).time() <= start + 96e6);
+        // The step set need not keep its steps in time order, so every step is checked against the
+        // walking bout rather than only the first and last entries of the copy.
+        for (Step step : steps) {
+            assertTrue(step.time() >= start + 48e6 && step.time() <= start + 96e6, "step outside the walking bout");
+        }
 
         // speech from 180 to 216 s: minute 3 counted from the recording's start
         assertEquals(List.of(0.0, 0.0, 0.0, 1.0), cod.getSpeech());
@@ -155,5 +159,10 @@
         // labels.
         new MotionAnalysisOrchestrator().runAllAnalyses();
         assertEquals(steps, cod.getStepSet().steps.size());
+        // The steps found again must lie in the walking period of the saved posture labels (48 to
+        // 96 s), not just match in number.
+        for (Step step : cod.getStepSet().steps) {
+            assertTrue(step.time() >= start + 48e6 && step.time() <= start + 96e6, "step outside the walking bout");
+        }
     }
 }
